The listen-book response delivers banner lists for the player and the menu, and each banner carries its own display percentage, but only as raw text. Every screen has to turn that into an actual choice itself. Let the banner data choose a banner for either screen by those percentages, from a random source the caller supplies. Percentages totalling under 100 should leave the rest as "no banner this time"; totals above 100 should share proportionally. Banners without an image or a usable percentage must never come up. Screens should also be able to tell whether any banner can appear at all. Existing getters must keep their results.

The banner part of this response is a pure holder today. VoiceBannerAdv keeps two lists, one for the player and one for the menu, and getMenu and getPlayer hand them out, with an empty ArrayList in place of a null one. Each VoiceBannerConfig has an image, a link, a show_percent and a statistical code, all strings. The field comment on show_percent says it is a display percentage, yet nothing in these classes acts on it: getShow_percent returns the text, or "0" when it is absent, and that is the end of it.

So the server's intent, how often each banner should appear, reaches a screen as a list plus some strings. Whoever wants to honour it has to parse the text, decide what a bad value means, add the shares up and draw. Those are rules about the data, and two screens writing them separately can easily disagree. AlbumActivity does pass both the menu list and the player list through ReaderUtils.groupBannerConfigs and then looks banners up by position. That helper probably spreads banners over positions by percentage, but I still have to check it before moving any screen over, so I leave the lists and their getters exactly as they are.

I want the draw to live in VoiceBannerAdv, because it needs the whole list and that class owns both lists. Reading one banner's percentage belongs in VoiceBannerConfig, beside the string it interprets. A static utility elsewhere would work too, but it would have to be told about missing images and unreadable text, which is knowledge about this payload. Both readings stay private to the nested classes; what callers get is one pick and one yes-or-no question per screen.

The main decision is what a percentage means when the list does not total 100. Treating the numbers as plain weights is tempting, because something would always come up. But a single banner marked "30" would then appear every time, which contradicts calling the value a percentage. I take it literally: the draw runs over a range of 100, and whatever the banners do not cover yields null, meaning no banner this time.

When the total goes beyond 100 the literal reading is impossible, so the range grows to the total and every banner keeps its proportion. Cutting the range at 100 would instead starve the banners at the end of the list for no better reason than their order. Taking the larger of the total and 100 expresses both cases in one line, with no separate branch.

Take a player list with A at "70" and B at "30", both with images. Today getPlayer returns the two entries and getShow_percent gives "70" and "30"; no choice is made. With the draw, a random value of 0.25 becomes 25, which lies below A's bound of 70, so A is picked. A value of 0.75 becomes 75, passes A, and falls below the next bound of 100, so B is picked.

Two uneven lists show the other branches. With one banner at "30", a random value of 0.5 gives 50, the only bound is 30, and the result is null. With A and B both at "80", the range is 160; 0.25 gives 40 and picks A, while 0.5 gives exactly 80, which is not below A's bound, so B is picked. Each banner therefore owns the range from its lower bound inclusive to its upper bound exclusive, and the two halves come out equal.

That strict comparison matters for zero shares as well. If the first banner has no share and the random value is 0.0, the point is 0 and the bound is 0, so the banner is passed over rather than returned by accident. A zero share further down the list leaves the bound unchanged, and any point below it would already have been claimed by an earlier banner.

The percentage arrives as text, so I have to settle how tolerant the reading is. I parse it as a double, because a three-way split may well be sent as "33.3" and an integer parse would throw that banner away. Text that does not parse counts as 0, the same meaning the getter already gives to an absent value. Negative numbers and NaN also count as 0, and anything above 100 is capped at 100, so one absurd value such as "500" cannot crowd out the rest more than a full share would.

A banner without an image also gets a share of 0, since there is nothing to draw on the screen. I considered letting it keep its share and turn into an empty result, but a null should come from the configured percentages, not from a broken entry that happens to hold a large one. An empty link is different: the field comment says the link may be empty, so such a banner stays eligible and only its tap action is missing. A null element in a list is treated as a share of 0 too, so it is never returned.

Null from a pick is then ambiguous for a screen that wants to decide whether to reserve space or try again later: it may mean this draw came up empty, or that nothing can ever be shown. That is why each list also gets a boolean question, answered from the same total the draw uses. If the total is above 0, some banner can appear; otherwise none can. Sharing the total keeps the two answers from drifting apart.

The random source is a parameter rather than a field. The class is filled from a response, and I do not want an extra instance field beside the payload ones that whatever fills it might have to skip. It also makes the draw repeatable, since a test can pass a Random whose nextDouble returns a fixed value. The total and the running bound are added up in the same order, so the last bound equals the total, and a value below 1 cannot slip past the end of a list that covers the whole range.

The existing surface needs nothing else. The getters keep their bodies, no payload field is renamed, and the only new import is java.util.Random. Comments do need attention: the file's opening comment describes a data holder only, and the notes on the image, the link and the percentage should say how each one affects a draw, because those rules are otherwise buried in a private method.

Tests should pin the boundaries rather than statistics. I would fix the random value and check the 70/30 list at 0.25, 0.75 and exactly 0.7's neighbourhood, the lone "30" returning null at 0.5, and the two "80" banners splitting at 0.5. Beyond that, an empty image, "abc", "-5" and a null element must each leave the boolean false when they are alone in a list, and a valid banner beside them must still be picked. One more check should confirm that getShow_percent still returns the received text, including text the draw refuses to use.

@@ -3,6 +3,8 @@
  * and banner lists for the player and menu. List getters replace null with a new empty ArrayList
  * that is not stored, and banner text getters replace null with "" or "0". getData, getConfig,
  * getListen_banner_adv and several config getters still return raw values that may be null.
+ * VoiceBannerAdv can also draw one banner for the player or the menu, weighted by the display
+ * percentage that the server sends with each banner.
  */
 package com.torlebex.qmservice.ad.entity;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 听书广告响应
@@ -129,8 +132,17 @@
     /**
      * Banner lists for the player and menu screens. Both getters substitute a new, unstored empty
      * list for null.
+     * <p>
+     * The pick methods choose one banner by its display percentage. Percentages that add up to less
+     * than 100 leave the rest of the range without a banner; above 100 they are shared out
+     * proportionally.
      */
     public static class VoiceBannerAdv {
+
+        /**
+         * The whole range of a draw, and the largest share a single banner can have.
+         */
+        private static final double FULL_PERCENT = 100;
 
         /**
          * 播放器轮播图
@@ -147,9 +159,76 @@
             return menu == null ? new ArrayList<>() : menu;
         }
 
+        /**
+         * True when at least one menu banner can come up. This tells a menu without any usable
+         * banner from a single draw that came up empty.
+         */
+        public boolean hasMenuBanner() {
+            return totalPercent(getMenu()) > 0;
+        }
+
+        /**
+         * Draws one menu banner according to the display percentages.
+         *
+         * @param random source of the draw
+         * @return the banner to show this time, or null when none is due
+         */
+        public VoiceBannerConfig pickMenuBanner(Random random) {
+            return pick(getMenu(), random);
+        }
+
         public List<VoiceBannerConfig> getPlayer() {
             return player == null ? new ArrayList<>() : player;
         }
+
+        /**
+         * True when at least one player banner can come up, see hasMenuBanner.
+         */
+        public boolean hasPlayerBanner() {
+            return totalPercent(getPlayer()) > 0;
+        }
+
+        /**
+         * Draws one player banner according to the display percentages.
+         *
+         * @param random source of the draw
+         * @return the banner to show this time, or null when none is due
+         */
+        public VoiceBannerConfig pickPlayerBanner(Random random) {
+            return pick(getPlayer(), random);
+        }
+
+        /**
+         * Lays the banners end to end in list order and returns the one the drawn point falls on.
+         * The range is never shorter than 100, so uncovered percentages yield null.
+         */
+        private static VoiceBannerConfig pick(List<VoiceBannerConfig> banners, Random random) {
+            double total = totalPercent(banners);
+            if (total <= 0) {
+                return null;
+            }
+            double point = random.nextDouble() * Math.max(total, FULL_PERCENT);
+            double bound = 0;
+            for (VoiceBannerConfig banner : banners) {
+                bound += percentOf(banner);
+                if (point < bound) {
+                    return banner;
+                }
+            }
+            return null;
+        }
+
+        private static double totalPercent(List<VoiceBannerConfig> banners) {
+            double total = 0;
+            for (VoiceBannerConfig banner : banners) {
+                total += percentOf(banner);
+            }
+            return total;
+        }
+
+        private static double percentOf(VoiceBannerConfig banner) {
+            return banner == null ? 0 : banner.effectivePercent();
+        }
     }
 
     /**
@@ -158,14 +237,17 @@
     public static class VoiceBannerConfig {
         /**
          * 轮播图片url
+         * A banner without an image is never picked.
          */
         private String img;
         /**
          * 广告链接（可以为空）
+         * A banner without a link can still be picked.
          */
         private String link;
         /**
          * 展示百分比
+         * Sent as text, for example "30" or "33.3"; effectivePercent turns it into a number.
          */
         private String show_percent;
         private String statistical_code;
@@ -180,6 +262,7 @@
 
         /**
          * Defaults to "0" when absent, so a missing percentage reads as zero rather than null.
+         * Any other text is returned as received, even when a draw would count it as zero.
          */
         public String getShow_percent() {
             return show_percent == null ? "0" : show_percent;
@@ -189,6 +272,26 @@
             return statistical_code == null ? "" : statistical_code;
         }
 
+        /**
+         * The share of this banner in a draw, from 0 to 100. It is 0 when there is no image to show
+         * or when the percentage is unreadable or not positive.
+         */
+        private double effectivePercent() {
+            if (getImg().isEmpty()) {
+                return 0;
+            }
+            double percent;
+            try {
+                percent = Double.parseDouble(getShow_percent());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(percent) || percent <= 0) {
+                return 0;
+            }
+            return Math.min(percent, VoiceBannerAdv.FULL_PERCENT);
+        }
+
 
     }
 }
